The INTERSECTS operator only works when the value source happens to resolve to a `java.util.Set` of strings. If the source yields a list, a JSON array, an array, or a single string or number, evaluation fails with a class cast error instead of producing a result. If the source yields a set of numbers, it never matches, even when the configured operand lists the same numbers. Numeric operands are already stored as strings.

INTERSECTS should accept any of these shapes and compare members in the same string form the operand uses. Values it cannot interpret should give an unknown result rather than an exception.

The INTERSECTS path has two halves that have to agree. When a condition is parsed, the operand array is turned into a `Set<String>`. Strings are kept as they are, numbers are converted with `toString()`, and JSON nulls and anything else become a null entry. When the condition is evaluated, `evaluateSet` copies that operand set and calls `retainAll((Set) data)` on the resolved value. The result is true when anything survives.

The operand side is deliberately normalised to strings. The data side is taken completely raw, and that mismatch is the root of both problems.

The first problem is the cast. `(Set) data` assumes the value source always hands back a `Set`. Nothing in `evaluate` checks this. It only checks that the resolved value is non-null before dispatching on `valueType`. If the source returns a `List`, a `JSONArray`, an `Object[]`, or a plain `String`, the cast throws `ClassCastException`.

That exception is not caught anywhere on the evaluation path. `evaluateSet`, `evaluate`, `evaluateAll` and the static `filterMatching` helper all let it through. So a single mis-shaped value can abort the evaluation of a whole list of conditions, when it should just make that one condition unknown. The list path treats unknown inputs that way: it returns null when it cannot decide.

The second problem is type. `retainAll` compares with `equals`, so an `Integer` 5 in the data never equals the string "5" in the operand. A value source that reports numeric identifiers would never match a condition written as `[5, 6]` in JSON. The parser has already turned that operand into `{"5", "6"}`. The list operators avoid this by falling back to `compareValues`, which coerces between strings and numbers. The set operator has no such fallback.

My approach is to give both sides a single normalisation rule and apply it to the data before the intersection. I will pull the per-element rule out of `fromJson` into a small static helper, `setElementKey`. It returns the string itself for a `String`, `toString()` for a `Number`, and null otherwise.

`fromJson` keeps its explicit `isNull` check, so JSON nulls still become null entries. Every other element goes through the helper, which yields exactly what the inline branches yield today. The old `element instanceof Integer || element instanceof Number` test was already just the `Number` test. The parsed operand, and therefore what `toJson` writes back out, is unchanged. That matters because these conditions come from server configuration and are serialised again, so the stored form must not move.

On the data side, a second helper, `toSetElements`, collects the members of the resolved value:
- any `Collection` (which covers the existing `Set` case) is used directly;
- a `JSONArray` is read element by element, with JSON nulls mapped to null;
- an `Object[]` is wrapped with `Arrays.asList`, which needs a new `java.util.Arrays` import;
- a lone `String` or `Number` becomes a one-member collection.

Anything else returns null, and `evaluateSet` then returns null, meaning unknown. I considered logging at that point, but every message in this class goes through the encoded `strings` table. I would rather not introduce a message outside it. The existing verbose log just above the intersection already prints the raw data and the operand, which is enough to diagnose an unexpected shape.

Null handling needs care so the semantics do not widen. Today a data set that contains null intersects with an operand that contains null, because `HashSet` holds and matches null. I keep that: a null member of the data stays a null entry.

An unsupported member, such as a `Boolean` inside a list, is skipped rather than mapped to null. If I mapped it to null, a data value of `[true]` would suddenly match an operand that holds a null entry from an unparseable JSON element, which it never did before. Skipping it means such a member simply cannot match, exactly as a `Boolean` inside a `Set` cannot match a string today.

I also want to be clear about what I am not changing. A `Set<String>` from the value source produces the same string set and the same result as now. I am not touching the list operators or `compareValues`, because they already coerce.

I am not trying to reconcile floating-point renderings. A `Double` 5.0 from the data becomes "5.0". An operand written as `5` in JSON is parsed as an integer and stored as "5", so those still differ. The only way to fix that would be to canonicalise numbers on the operand side too, which would change what `toJson` emits. For the same reason I am not switching to case-insensitive matching, even though the string operators lower-case. The set comparison has always been exact, and changing it would alter results for existing configurations.

While I am in `evaluateSet` I will return `Boolean.valueOf(...)` instead of `new Boolean(...)`. The value is the same, and it avoids allocating a boxed boolean that the rest of the class never creates.

Two worked examples, both using the operand from `{"value": [5, "a"]}`, which parses to `{"5", "a"}`.

The value source resolves to the list `["a", "b"]`. Today the cast to `Set` throws `ClassCastException` out of `evaluate`. With the new lines the data becomes `{"a", "b"}`, the intersection is `{"a"}`, and the result is `Boolean.TRUE`.

The value source resolves to a `HashSet` holding the integer 5. Today `retainAll` keeps nothing, because `Integer.valueOf(5)` does not equal "5", so the result is `Boolean.FALSE`. With the new lines the data normalises to `{"5"}` and the result is `Boolean.TRUE`. A bare string "b" resolves to `{"b"}` and gives `Boolean.FALSE` instead of throwing. A `Map` value gives null.

Tests should pin down each accepted shape against the same operand:
- a string set, a string list, a `JSONArray`, an `Object[]`, a single string and a single number each produce the expected true or false;
- an integer-valued set matches a numeric operand;
- an unsupported value such as a map yields null without throwing;
- a list containing `Boolean.TRUE` does not match an operand containing a null entry;
- a data null member still matches an operand null entry.

A round-trip test through `fromJson` and `toJson` with mixed strings, integers and a JSON null should show that the serialised operand is unchanged.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -186,14 +187,8 @@
                         if (array.isNull(index)) {
                             values.add(null);
                         } else {
-                            Object element = array.get(index);
-                            if (element instanceof String) {
-                                values.add((String) array.get(index));
-                            } else if (element instanceof Integer || element instanceof Number) {
-                                values.add(array.get(index).toString());
-                            } else {
-                                values.add(null);
-                            }
+                            // unsupported element types are kept as a null entry
+                            values.add(setElementKey(array.get(index)));
                         }
                     }
                     value = Collections.unmodifiableSet(values);
@@ -720,10 +715,60 @@
                 return null;
             }
             ApptimizeLog.logForcedVerbose(LOG_TAG, strings[60] + operatorName(operator) + strings[61] + data + strings[58] + setValue);
+            Set<String> dataElements = toSetElements(data);
+            if (dataElements == null) {
+                return null;
+            }
             Set intersection = new HashSet(setValue);
-            intersection.retainAll((Set) data);
-            return new Boolean(!intersection.isEmpty());
-        }
+            intersection.retainAll(dataElements);
+            return Boolean.valueOf(!intersection.isEmpty());
+        }
+    }
+
+    // normalizes a set member to the string form used by intersects operands
+    private static String setElementKey(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number) {
+            return element.toString();
+        }
+        return null;
+    }
+
+    // gathers the members of a resolved value for an intersects comparison;
+    // a single string or number counts as a one-member set
+    private static Set<String> toSetElements(Object data) {
+        Collection<?> members;
+        if (data instanceof Collection) {
+            members = (Collection<?>) data;
+        } else if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            List<Object> items = new ArrayList<>();
+            for (int index = 0; index != array.length(); index++) {
+                items.add(array.isNull(index) ? null : array.opt(index));
+            }
+            members = items;
+        } else if (data instanceof Object[]) {
+            members = Arrays.asList((Object[]) data);
+        } else if (data instanceof String || data instanceof Number) {
+            members = Collections.singletonList(data);
+        } else {
+            return null;
+        }
+        Set<String> elements = new HashSet<>();
+        for (Object member : members) {
+            if (member == null) {
+                elements.add(null);
+            } else {
+                // members of unsupported types cannot match and are skipped
+                String key = setElementKey(member);
+                if (key != null) {
+                    elements.add(key);
+                }
+            }
+        }
+        return elements;
     }
 
     private Boolean evaluateMap(Object data) {
